The product model pager reads the caller's list directly, so its page count changes whenever that list is modified, even though the ViewPager is never told. That can make the pager fail or request a position that is no longer in the list. It also looks up the name without checking the position but guards the image lookup. The pages should come from a stable copy of the list taken when the adapter is created.

The adapter stores the list it receives in its constructor unchanged, and the header comment says so: the list reference is kept as passed, so its current size is the page count. `getCount` returns `mProductModels.size()` on every call. A ViewPager expects the count to change only after `notifyDataSetChanged`. This adapter never calls it and has no way to learn that the list changed. If whoever owns the list adds or removes entries after building the adapter, the ViewPager sees a different count on its next layout pass and rejects the adapter with an IllegalStateException. In the pairing flow the list probably comes from an observed value, so this is a real risk.

`instantiateItem` shows the same weakness from the other side. It calls `mProductModels.get(position)` for the name with no check, then guards the drawable lookup with `position < mProductModels.size()`. That guard can never help. If the position were out of range, the name lookup would already have thrown an IndexOutOfBoundsException. The only way a position could fall outside the list is the list shrinking underneath the adapter.

I want the adapter to take its own copy with `new ArrayList<>(productModels)` in the constructor. Then the page count is fixed for the adapter's lifetime and always matches what the ViewPager was first told. I considered two other approaches. A setter that swaps the list and calls `notifyDataSetChanged` would add API that nothing needs, because the fragment builds a fresh adapter each time it gets new models. Keeping the reference and trying to detect changes cannot work, because the list gives no notice when it changes. With the snapshot, every position the ViewPager asks for lies below its size. So I read the model once and use it for both the name and the image, and drop the dead guard instead of adding a matching one around the name. The header comment has to change, because it would otherwise describe the old behaviour. The snapshot needs the `java.util.ArrayList` import. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

Here is a concrete case. Build the adapter over a three-element list, then clear that list. Today `getCount` drops from 3 to 0 and the pager's next populate throws. With the copy, `getCount` stays 3 and the three pages keep their names and images. Now suppose the list shrinks to two entries while page 2 is being instantiated. Today `get(2)` throws before the guard is reached. With the copy, `get(2)` returns the third model from the snapshot. The one difference a caller can notice is intended: changes made to the passed list after construction no longer appear in the pager. Showing new data means building a new adapter, which the fragment already does.

A test should build the adapter over a mutable list of two or three models, then clear or extend the original list. It should assert that `getCount` is unchanged and that `instantiateItem` at the last position still sets that model's name.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one page per ProductModel in the given list. Each page is inflated
- * from the product_model layout and shows the model's product name and drawable. The list
- * reference is kept as passed, so its current size is the page count. Each page view also serves
- * as the page's key object.
+ * from the product_model layout and shows the model's product name and drawable. The adapter
+ * keeps its own copy of the list, taken at construction, so later changes to the caller's list
+ * cannot alter the page count behind the ViewPager's back. Each page view also serves as the
+ * page's key object.
  */
 package sony.wena.views.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.wena.R;
@@ -32,7 +34,9 @@
     public ProductModelPagerAdapter(final Context context,
                                     final List<ProductModel> productModels) {
         mInflater = LayoutInflater.from(context);
-        mProductModels = productModels;
+        // Snapshot the models: ViewPager requires the count to stay stable unless
+        // notifyDataSetChanged is called, which this adapter never does.
+        mProductModels = new ArrayList<>(productModels);
     }
 
     @NonNull
@@ -44,18 +48,19 @@
         LinearLayout layout = (LinearLayout) mInflater.inflate(
                 R.layout.product_model, collection, false);
 
+        // Positions always fall inside the snapshot taken in the constructor, so the model can be
+        // read once and used for both the name and the image.
+        ProductModel model = mProductModels.get(position);
+
         TextView modelName = (TextView) layout
                 .findViewById(R.id.product_model_name);
 
-        modelName.setText(mProductModels.get(position).getProductName());
+        modelName.setText(model.getProductName());
 
         ImageView image = (ImageView) layout
                 .findViewById(R.id.product_model_image);
 
-        if (position < mProductModels.size()) {
-            image.setImageDrawable(mProductModels.get(position)
-                    .getModelDrawable(image.getContext()));
-        }
+        image.setImageDrawable(model.getModelDrawable(image.getContext()));
 
         // The container must hold the page for it to appear; destroyItem later removes this same
         // view by treating the key as the view.
